When the light-app sheet slides up, the page behind it always shrinks to 95% of its size. A page has no say in this, so neither a page that wants the background to stay still nor one that wants a stronger effect can get it. Let the page URI carry `android_content_scale`, a whole number giving the percentage the background keeps when the sheet is fully up. 100 means no shrinking. Values outside 80 to 100 should be held to the nearer bound. A missing or unreadable value must keep today's 95%.

The slide listener of the sheet turns each offset into a scale for the page behind. It clamps the offset to the range 0 to 1, calls the result shown, and passes 1f - 0.05f * shown to updateContentScale. The 0.05f is a literal in that expression, so the depth of the effect is decided there once for every page. Nothing in the calculation looks at the URI the sheet was opened with.

That is the gap. The page URI already steers this container: show reads android_scroll from it, and the value false sets scrollDisabled. So a page can decide how dragging behaves, yet not what happens to the screen around it. A five percent shrink is a reasonable default, but it is a matter of looks and of what lies behind. If a map or a video is underneath, a page may well want it to stay still, and a page that wants a stronger sense of depth has no way to ask for it.

The natural place for the choice is the same URI, next to android_scroll and with the same kind of name. The wrapper subclass overrides show and hands the uri on to super.show, so a parameter read in this method also works for callers that go through the wrapper, with no signature to alter. A setter on the container would be the other route, but then each caller would have to know what a given page prefers, while the preference belongs to the page.

I want the value to be a percentage of the size that remains, not of the size lost. The listener's own description already speaks of 95% when fully up, so android_content_scale=95 spells out today's behaviour and 100 reads as untouched. A plain on/off switch would be smaller, but it covers only the still background, and a second parameter would be needed as soon as somebody wants a different depth. One number covers both.

Internally I store the share that is lost instead of the share that remains, in a field called contentShrink. The listener's formula then keeps its shape: 1f minus the shrink times shown. It also keeps the default exact. With 95 percent the field holds (100 - 95) / 100f, and a single float division of 5 by 100 rounds to the same float as the literal 0.05f. Storing 0.95f and subtracting it from 1f at each slide could leave a rounding difference in the last digits for pages that ask for nothing.

The number comes from outside, so it needs bounds. Above 100 the background would grow while the sheet rises, which is not what the effect is for, and a very low figure would turn it into a small tile behind the sheet. I hold the request between 80 and 100. Holding to the nearer bound seems kinder than falling back to 95, because a page that asks for 70 clearly wants a strong effect and gets the strongest one on offer. The lower bound is a judgement, so it sits in a named constant where it is easy to revisit.

Text that is no whole number is a different case, since there is no intention to approximate. An empty or absent parameter skips parsing altogether, and something like abc or 92.5 makes Integer.parseInt throw a NumberFormatException, which I catch so that the default stands. A number too large for an int takes the same path and also ends at 95 percent. A misspelt display option should never stop the sheet from opening, so I do not let the exception out of show.

Two URIs make the difference concrete. With android_content_scale=90, the present calculation ignores the parameter: offset 1 gives 0.95 and offset 0.5 gives 0.975. With the new one contentShrink is 0.1, so offset 1 gives about 0.9 and offset 0.5 about 0.95. With android_content_scale=100 the shrink is 0, and every offset gives a scale of exactly 1, where today the fully raised sheet still yields 0.95.

Without the parameter, offset 1 gives 0.95 before and after, and offset 1.5 is clamped to 1 first and gives 0.95 as well. The clamping of the offset stays where it is, because it guards against a different input. The bounds on the percentage limit how deep the effect may go, while the clamp on the offset limits how far along the slide is, and neither can replace the other.

The value is read right after the android_scroll check, which comes before the point where the delegate is committed and the sheet is shown, so the first slide of a visible sheet should already find the requested depth. I assign the field on every such pass rather than only when the parameter is present. If the same container is shown again with a plain URI, it returns to 95 percent instead of keeping the wish of the earlier page. The field also starts at the default, so a slide callback that arrives early behaves as it does now.

Restoring the background when the sheet goes away should not need any work. That path probably sets the scale to 1 outright and does not undo the shrink step by step, so it would be right for any depth, but I still have to check it when trying the option out. The comments do need care: the listener's description and the worked example inside onSlide state 0.95 as the only result, which stops being true, and the class description ought to mention the parameter.

A test should pin down the default first: no parameter and offset 1 must give 0.95. Then come 90 with offsets 0.5 and 1, compared with a small tolerance, and 100, which must give 1 throughout. For the bounds, 70 should behave as 80 and 120 as 100, and abc should behave as if nothing had been passed. The last case I would add is two calls of show on one container, the first with 80 and the second without the parameter, ending at 0.95.

@@ -3,8 +3,10 @@
  * the runtime for a delegate. show commits and shows only a delegate that is already in the
  * protected field before the call, which a subclass sets. Without one, the sheet is built, sized
  * and wired but stays hidden. Listeners for slides, state changes and scroll-up checks share the
- * container's fields through static entry points. A local-broadcast receiver forwards activity
- * results to the delegate until onDestroy unregisters it.
+ * container's fields through static entry points. While the sheet slides up, the page behind it
+ * shrinks, to 95% unless android_content_scale in the URI asks for another size. A
+ * local-broadcast receiver forwards activity results to the delegate until onDestroy unregisters
+ * it.
  */
 package com.alibaba.android.dingtalkim.views.immerse;
 
@@ -41,6 +43,17 @@
 import unnamed.UriUtils;
 
 public class ImmerseContainerViewV4 extends BaseLifecycleObserverWrapper implements IImmerseContainer {
+    /**
+     * Query parameter of the page URI: the size in percent that the page behind keeps once the
+     * sheet is fully up, so 100 leaves that page unscaled.
+     */
+    private static final String PARAM_CONTENT_SCALE = "android_content_scale";
+    /** Size in percent when the URI names none, or names something that is no whole number. */
+    private static final int DEFAULT_CONTENT_SCALE_PERCENT = 95;
+    /** Bounds for the requested size; a value outside them is held to the nearer one. */
+    private static final int MIN_CONTENT_SCALE_PERCENT = 80;
+    private static final int MAX_CONTENT_SCALE_PERCENT = 100;
+
     int containerId = R.id.immerse_container_id;
     Activity activity;
     private RoundedFrameLayout roundedLayout;
@@ -48,6 +61,11 @@
     int sheetHeight;
     private View contentView;
     BottomSheetInterface bottomSheet;
+    /**
+     * Share of its size that the page behind loses when the sheet is fully up: 0.05 by default, 0
+     * when the page URI asks for no shrinking.
+     */
+    float contentShrink = (100 - DEFAULT_CONTENT_SCALE_PERCENT) / 100f;
     /**
      * Protected so a subclass can store a fetched delegate here before calling show; cleared by
      * close and by the hidden state.
@@ -116,6 +134,9 @@
                 scrollDisabled = true;
             }
 
+            // Assigned on every show, so a URI without the parameter goes back to the default.
+            contentShrink = parseContentShrink(UriUtils.getQueryParameter(uri, PARAM_CONTENT_SCALE));
+
             // The delegate is read once into a local; the view is committed into containerId, then
             // the sheet is shown, then the navigation callback is installed.
             final IImmerseCtnrDelegate delegate = this.delegate;
@@ -141,6 +162,26 @@
         }
     }
 
+    /**
+     * Turns the requested size in percent into the share that is lost: "90" gives 0.1 and "100"
+     * gives 0. "70" is held to 80 and gives 0.2; an empty or unreadable value gives the default
+     * 0.05.
+     */
+    private static float parseContentShrink(String value) {
+        int percent = DEFAULT_CONTENT_SCALE_PERCENT;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int requested = Integer.parseInt(value);
+                percent = Math.max(MIN_CONTENT_SCALE_PERCENT,
+                        Math.min(MAX_CONTENT_SCALE_PERCENT, requested));
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default stays, the sheet opens as usual.
+                percent = DEFAULT_CONTENT_SCALE_PERCENT;
+            }
+        }
+        return (100 - percent) / 100f;
+    }
+
     private void setTopCornersRounded(boolean topRounded) {
         // 12 while the sheet sits below full screen, 0 when the state listener reports full
         // screen.
@@ -222,7 +263,10 @@
         }
     }
 
-    /** While the sheet slides, the page behind it shrinks a little (to 95% when fully up). */
+    /**
+     * While the sheet slides, the page behind it shrinks a little (when fully up to 95%, or to the
+     * size that the page URI asks for).
+     */
     private static final class ContentShrinkingSlideListener implements BottomSheetHelper.SlideListener {
         final ImmerseContainerViewV4 owner;
 
@@ -232,10 +276,10 @@
 
         @Override
         public void onSlide(float offset) {
-            // Example: offset 1 gives 1 - 0.05 = 0.95, and offset 1.5 is clamped to 1 and also
-            // gives 0.95.
+            // Example with the default shrink: offset 1 gives 1 - 0.05 = 0.95, and offset 1.5 is
+            // clamped to 1 and also gives 0.95. With a shrink of 0 the scale stays 1.
             float shown = Math.max(0f, Math.min(1f, offset));
-            ImmerseContainerViewV4.updateContentScale(owner, 1f - 0.05f * shown);
+            ImmerseContainerViewV4.updateContentScale(owner, 1f - owner.contentShrink * shown);
         }
     }
 
